In the document version field mapping, every logical name is written out twice as free text: once where the table is described and once in the accessor that reads it. Nothing ties the two spellings together, so a slip in either still compiles. The risk is greatest for names that differ from their columns, such as versionNumber over version, where only a comment warns the reader. Each logical name should be spelled in one place that both sides rely on. Accessors, logical names, columns, types and links must all stay exactly as they are for callers.

The class does two jobs that have to agree with each other. The describe method registers each logical name with its column or link target, and the accessors then ask for the same logical name through field or link. Today the agreement rests on two string literals that happen to match: "versionNumber" stands in the column call and again in versionNumber(), and the same holds for all eight columns and all three links.

The weakness is that the compiler sees no relation between those literals. If somebody renames one in describe and forgets the accessor, or mistypes one of them, the class still builds. What field or link does with a name the schema does not hold is decided in AbstractFields, which I have to check, but the mistake probably shows only when a query is built or run, well away from the line that caused it.

This table is more exposed than most because four logical names do not match their columns. versionNumber reads version, dateVersionCreated reads date_created, isVersionDeleted reads is_deleted and dateVersionDeleted reads date_deleted. Someone who knows the database can easily write the column name in an accessor. The Javadoc on describe says the accessors must use the logical names, so the rule is known, but it is kept only by whoever happens to read it.

I therefore give each logical name one private constant beside TYPE, and let both describe and the accessor refer to it. TYPE already sets the pattern, since it is a private static final String passed to schema.table, so the class gains no new style. The values are copied letter for letter from the present literals, which makes this a pure refactor: the strings that reach the schema, field and link are the ones that reach them now.

Take versionNumber() as an example. Under the present lines it calls field with "versionNumber", and describe registers "versionNumber" against version as an Integer. Under the new lines both go through VERSION_NUMBER, whose value is "versionNumber", so the registration and the lookup receive the same text as before. Now suppose a slip of one letter in the accessor. Today field("versionNumbr") compiles and asks for a name that was never registered. With the constant, VERSION_NUMBR is an unknown symbol and the build stops on that line.

I consider deriving the logical names from the column names and decide against it. No rule turns version into versionNumber or created_by_id into versionCreatedBy, so a conversion would need exceptions for exactly the entries that are easiest to get wrong. An enum would also hold the names in one place, but column, link and field take strings here, so every use would need an extra call to get the text back out. Plain constants are the smallest thing that removes the duplication.

The column names, the type names such as "DocumentVersionKey" and the link target classes in describe stay where they are. Each of those strings serves only the registration, and moving them out would make the mapping harder to read as a table. There is one small trap: for id and status the logical name and the column name are the same text. I use the constant only for the first argument and keep the literal for the column, because the two have different meanings and a renamed column should not drag the logical name along with it.

The constants are named after the logical names and not after the columns, and the comment above them says so. That matters for STORED_FILE_ID, which looks like the column stored_file_id but holds "storedFileId", the name of the link that storedFileId() follows. In the same way DATE_VERSION_CREATED keeps the word VERSION so that nobody takes it for date_created. The Javadoc on describe keeps its list of differing names, which is still true and useful, and its last sentence now says that the mapping and the accessors share the constants.

Visibility stays private. Code elsewhere goes through the accessors: the document export reads versionComment() and status() and turns storedFileId() into a string, and the disk usage query passes storedFileId() into a sum. None of that needs the names themselves, and public constants would invite callers to build paths by hand. Method names, return types and the wrapping of links in DocumentFields, StoredFileFields and UserFields do not change, so those callers compile and get what they get today.

Initialisation order deserves a thought, because the superclass constructor may well call describe before this class has finished constructing. The new names are static finals initialised with string literals, so they are compile-time constants and have their values whenever describe runs. As non-final instance fields they would still be null during such a call, and that is one more reason to keep them static and final next to TYPE.

The constants do not catch everything. An accessor that uses the wrong but existing constant, say DATE_VERSION_CREATED inside dateVersionDeleted(), still compiles, just as the wrong literal does now. A test should therefore pin the result of each accessor on a fresh DocumentVersionFields: that versionNumber() refers to versionNumber and not to version, that isVersionDeleted() and dateVersionDeleted() stay distinct, and that document(), storedFileId() and versionCreatedBy() each follow their own link. Expected values belong in the test as literals, so that an accidental change to a constant's text also fails.

@@ -18,6 +18,22 @@
 
     private static final String TYPE = "DocMan.DocumentVersion";
 
+    /*
+     * Logical names, shared by describe and the accessors. Each constant is named after the
+     * logical name it holds, not after the column behind it.
+     */
+    private static final String ID = "id";
+    private static final String VERSION_NUMBER = "versionNumber";
+    private static final String VERSION_COMMENT = "versionComment";
+    private static final String STATUS = "status";
+    private static final String DATE_VERSION_CREATED = "dateVersionCreated";
+    private static final String STORED_FILE_URL = "storedFileUrl";
+    private static final String IS_VERSION_DELETED = "isVersionDeleted";
+    private static final String DATE_VERSION_DELETED = "dateVersionDeleted";
+    private static final String DOCUMENT = "document";
+    private static final String STORED_FILE_ID = "storedFileId";
+    private static final String VERSION_CREATED_BY = "versionCreatedBy";
+
     public DocumentVersionFields() {
         super(TYPE);
     }
@@ -32,60 +48,61 @@
     /**
      * Several logical names differ from their columns: versionNumber reads version,
      * dateVersionCreated reads date_created, isVersionDeleted reads is_deleted, and
-     * dateVersionDeleted reads date_deleted. The accessors must use the logical names.
+     * dateVersionDeleted reads date_deleted. This mapping and the accessors share the
+     * logical-name constants above, so the two cannot drift apart in spelling.
      */
     protected void describe(TableSchema schema) {
         schema.table(TYPE, "document_version")
-            .column("id", "id", "DocumentVersionKey")
-            .column("versionNumber", "version", "Integer")
-            .column("versionComment", "version_comment", "String")
-            .column("status", "status", "String")
-            .column("dateVersionCreated", "date_created", "Date")
-            .column("storedFileUrl", "stored_file_url", "String")
-            .column("isVersionDeleted", "is_deleted", "Boolean")
-            .column("dateVersionDeleted", "date_deleted", "Date")
-            .link("document", DocumentFields.class, "document_id")
-            .link("storedFileId", StoredFileFields.class, "stored_file_id")
-            .link("versionCreatedBy", UserFields.class, "created_by_id");
+            .column(ID, "id", "DocumentVersionKey")
+            .column(VERSION_NUMBER, "version", "Integer")
+            .column(VERSION_COMMENT, "version_comment", "String")
+            .column(STATUS, "status", "String")
+            .column(DATE_VERSION_CREATED, "date_created", "Date")
+            .column(STORED_FILE_URL, "stored_file_url", "String")
+            .column(IS_VERSION_DELETED, "is_deleted", "Boolean")
+            .column(DATE_VERSION_DELETED, "date_deleted", "Date")
+            .link(DOCUMENT, DocumentFields.class, "document_id")
+            .link(STORED_FILE_ID, StoredFileFields.class, "stored_file_id")
+            .link(VERSION_CREATED_BY, UserFields.class, "created_by_id");
     }
 
     public String id() {
-        return field("id");
+        return field(ID);
     }
 
     public String versionNumber() {
-        return field("versionNumber");
+        return field(VERSION_NUMBER);
     }
 
     public String versionComment() {
-        return field("versionComment");
+        return field(VERSION_COMMENT);
     }
 
     public String status() {
-        return field("status");
+        return field(STATUS);
     }
 
     public String dateVersionCreated() {
-        return field("dateVersionCreated");
+        return field(DATE_VERSION_CREATED);
     }
 
     /**
      * A plain column of this table, separate from the storedFileId link below.
      */
     public String storedFileUrl() {
-        return field("storedFileUrl");
+        return field(STORED_FILE_URL);
     }
 
     public String isVersionDeleted() {
-        return field("isVersionDeleted");
+        return field(IS_VERSION_DELETED);
     }
 
     public String dateVersionDeleted() {
-        return field("dateVersionDeleted");
+        return field(DATE_VERSION_DELETED);
     }
 
     public DocumentFields document() {
-        return new DocumentFields(link("document"));
+        return new DocumentFields(link(DOCUMENT));
     }
 
     /**
@@ -93,10 +110,10 @@
      * StoredFileFields, not the key itself.
      */
     public StoredFileFields storedFileId() {
-        return new StoredFileFields(link("storedFileId"));
+        return new StoredFileFields(link(STORED_FILE_ID));
     }
 
     public UserFields versionCreatedBy() {
-        return new UserFields(link("versionCreatedBy"));
+        return new UserFields(link(VERSION_CREATED_BY));
     }
 }
